The search-friends screen always hides the parent's tabs while it is open, which also turns off pager swiping, and there is no way for the screen that opens it to say otherwise. Some entry points may want the tabs to stay visible and usable while the user looks at this screen. Callers should be able to choose, when creating the screen, whether the tabs are hidden. Today's behaviour must remain the default for existing callers. The choice must survive the fragment being recreated, and the tabs must only be restored if this screen hid them.

Right now `onCreateView` gets the parent as `ChildFragmentActions`, sets the title and colours, and then always calls `mListener.hideTabs()`. The comment next to that call says hiding the tabs also turns off pager swiping in the main activity. `onDestroyView` reverses it by always calling `mListener.showTabs()` before it nulls the listener. `newInstance()` takes no parameters and attaches an empty arguments Bundle. So a caller has no input at all on how this screen treats the tabs.

The friends flow opens this screen with `SearchFriendsFragment.newInstance()`, and that call must keep working the same way. I will leave the no-argument factory in place with its current meaning, tabs hidden, and add an overload that takes a boolean for whether to hide them. The no-argument factory just calls the overload with `true`, so its behaviour cannot drift.

I have to decide where the choice lives. I could add a setter on the fragment, but the framework rebuilds fragments through the empty public constructor after a configuration change or process death, and a field set through a setter would be lost. The fragment would then fall back to hiding the tabs even though the caller asked to keep them. The arguments Bundle is meant for this: the framework keeps it across recreation. The file also already sets up an arguments Bundle in `newInstance`, so putting one boolean into it fits the existing pattern.

I also considered letting the parent decide through `ChildFragmentActions`. That interface is defined elsewhere and probably has other implementers, and changing it would affect all of them for one screen's option. The decision belongs to whoever creates this screen, so it goes in the factory.

The flag is read once in a new `onCreate` override and stored in a `mHideTabs` field. Both `onCreateView` and `onDestroyView` use that field, so the show and hide calls stay paired: a fragment that hid the tabs restores them, and one that left them alone does not call `showTabs()`. The pairing matters. If the destroy path called `showTabs()` unconditionally while the create path had skipped `hideTabs()`, it would be harmless only as long as the parent's `showTabs` is idempotent. It could also undo a hide that some other screen had asked for. Making both calls depend on the same field avoids relying on how the parent implements them.

For the default, the field starts as `true` and `onCreate` reads `args.getBoolean(ARG_HIDE_TABS, true)`. That covers two cases. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null, and the null check keeps the default. A Bundle without the key, which is what an older saved state or a hand-built Bundle would look like, also gives `true`. Either way, anything that does not ask for visible tabs behaves exactly as it does today. The key is a private constant because nothing outside the class needs to write it; callers go through the factory.

Two examples. Under the present code, `newInstance()` gives an empty Bundle, `onCreateView` calls `hideTabs()`, and on teardown `onDestroyView` calls `showTabs()`. Under the new code, `newInstance()` gives a Bundle holding `hide_tabs = true`, `onCreate` sets `mHideTabs` to true, and the same two calls happen in the same order. `newInstance(false)` gives `hide_tabs = false`, so `mHideTabs` is false and neither `hideTabs()` nor `showTabs()` runs. The tabs and swiping stay as they were. Every other setup call in `onCreateView` still runs unchanged: title, colours, background, back-button background, navigation background, `hideNextButton()` and `showBackButton()`.

Several comments become wrong or incomplete and need fixing. The header comment says the screen restores the parent's tabs when its view is destroyed; it should say this happens only when it hid them, and should mention that the caller can choose. The Javadoc on `newInstance` says it attaches an empty Bundle, which is no longer true. The comment above `hideTabs()` and the one in `onDestroyView` each get a short clause about the case where the tabs are kept. The parent-interface check, the margin code, the facebook button listener and the null guard in its click handler are unrelated to this and stay as they are.

One edge case is `onDestroyView` when `onCreateView` threw because the parent does not implement the interface. In that case `mListener` was never set, and the destroy path would already fail today. With the flag at its default of true, that path is the same as before, so I am not changing it as part of this feature. Another is the fragment being recreated while showing: arguments are restored before `onCreate`, so `mHideTabs` is correct before `onCreateView` runs again.

A test should cover four things. `newInstance()` and `newInstance(true)` produce arguments whose `hide_tabs` value is true. `newInstance(false)` stores false. A fragment attached to a mock parent implementing `ChildFragmentActions` calls `hideTabs` once on view creation and `showTabs` once on destruction when the flag is true, and calls neither when it is false. A fragment built with the bare constructor, with no arguments, still hides and restores the tabs. A test that recreates the fragment from saved state with the flag set to false would show that the choice survives recreation.

@@ -2,7 +2,8 @@
  * A child screen shown inside a parent fragment that must implement ChildFragmentActions. When its
  * view is created it uses that parent to set the title, colours, background and navigation
  * buttons, insets its own layout by density-scaled margins, and wires a button that asks the
- * parent to push FriendsListFragment. When the view is destroyed it restores the parent's tabs and
+ * parent to push FriendsListFragment. By default it hides the parent's tabs while shown; callers
+ * can ask to keep them. When the view is destroyed it restores the parent's tabs if it hid them and
  * drops the parent reference, so the listener is only usable between onCreateView and
  * onDestroyView.
  */
@@ -23,20 +24,45 @@
 
 public class SearchFriendsFragment extends Fragment {
 
+    private static final String ARG_HIDE_TABS = "hide_tabs";
+
     private ChildFragmentActions mListener;
+    // Whether this screen hides the parent's tabs while it is shown. Read from the arguments in
+    // onCreate so it survives the fragment being recreated.
+    private boolean mHideTabs = true;
 
     public SearchFriendsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Attaches an empty arguments Bundle, so getArguments() returns a Bundle rather than null.
+     * Creates the screen with the parent's tabs hidden while it is shown, as before.
      */
     public static SearchFriendsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen and records in its arguments whether the parent's tabs (and with them
+     * pager swiping) are hidden while it is shown. Passing false keeps the tabs visible.
+     */
+    public static SearchFriendsFragment newInstance(boolean hideTabs) {
         SearchFriendsFragment fragment = new SearchFriendsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TABS, hideTabs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created without newInstance have no arguments, and keep the default of
+        // hiding the tabs.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideTabs = args.getBoolean(ARG_HIDE_TABS, true);
+        }
     }
 
     @Override
@@ -78,8 +104,10 @@
         mListener.setNavigationBackground(android.R.color.transparent);
         mListener.hideNextButton();
         // Hiding tabs also disables pager swiping in MainActivity, and onDestroyView undoes this
-        // with showTabs.
-        mListener.hideTabs();
+        // with showTabs. Callers that asked to keep the tabs get neither call.
+        if (mHideTabs) {
+            mListener.hideTabs();
+        }
         mListener.showBackButton();
 
         rootView.findViewById(R.id.facebook_button).setOnClickListener(new View.OnClickListener() {
@@ -99,8 +127,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before mListener is nulled, or the tabs hidden during onCreateView would stay
-        // hidden.
-        mListener.showTabs();
+        // hidden. Tabs that were never hidden are left alone.
+        if (mHideTabs) {
+            mListener.showTabs();
+        }
         mListener = null;
     }
 
